CornerImage says the same things several times over. measure picks its scale through four size comparisons that all arrive at the same rule, and onDraw repeats its layer setup, corner clearing and restore for bitmap and non-bitmap drawables. The two copies have already drifted: a BitmapDrawable that holds no bitmap opens a layer and never closes it. Please simplify the class so each rule is stated once, including the small redundancies in init and setImageDrawable. Computed sizes, the rounded look and the existing methods must stay as they are; the only behaviour difference wanted is that the empty-bitmap case closes its layer.

I start with measure, because it hides a simple rule behind a lot of branching. It asks whether the bitmap is smaller than both limits, wider but shorter, narrower but taller, or anything else, and computes percentage separately in each case. Its own comment already says that every branch ends with the smaller of the two limit/bitmap ratios. If that is true, the comparisons decide nothing and only give a reader four cases to check.

I want to be sure of it before relying on it. The first and last branches compute both ratios and take the smaller one explicitly. In the second, bWidth is above limitWidth and bHeight is below limitHeight, so for ordinary positive limits the width ratio is below one and the height ratio is above one. The branch uses the width ratio, which is the minimum. The third is the mirror image and uses the height ratio. A dimension exactly equal to its limit fails the strict comparisons and falls into the last branch, which takes the minimum anyway.

So a single Math.min over the two float ratios gives the same percentage everywhere. The operands are the same divisions with the same casts, so there is no new rounding to think about. When the two ratios are equal, either choice is the same number. The truncation to int happens afterwards on the same products, so the resulting width and height match as well.

A concrete case: take limits of 540 by 432 and a 1200x300 bitmap. Today the code goes to the second branch, divides 540 by 1200 to get 0.45, and ends up with 540x135. With the minimum it computes 0.45 and 1.44, picks 0.45, and gives 540x135 again. The 200x100 example in the comment goes through the first branch today with 2.7 and 4.32, takes 2.7 and becomes 540x270. It does the same afterwards, so that example can stay.

The nesting in measure goes at the same time. The method does nothing unless isLimitSet is true and bitmap is not null, and an early return says so without indenting everything else twice. I keep the check that skips sizes truncated to zero, and I keep the handling of absent layout params, because both are real decisions and not repetition. The comment has to change its opening, since talking about every branch makes no sense once there are no branches.

onDraw has the other large repetition. The bitmap path and the other path each call saveLayerAlpha with the same bounds, the same alpha and the same five flags, then each draw path with dstPaint and restore. Only the middle differs: one scales and draws the bitmap itself, the other hands over to super.onDraw. Two copies of a five-flag expression invite someone to adjust one and forget the other.

The copies do in fact differ already. In the BitmapDrawable branch, drawPath and restore sit inside the check that bitmap is not null, while saveLayerAlpha sits outside it. For a BitmapDrawable whose getBitmap returns null, the method opens a layer and leaves without closing it. The framework probably unwinds the canvas to its own save count later, but until then anything drawn on that canvas lands in a stray layer. The other branch has no such hole.

Putting the shared steps around the conditional solves both problems. The layer is opened once before the instanceof test, the test chooses what is painted into it, and then the corners are cleared and the layer restored once. With an empty BitmapDrawable in a 300x150 view, the present lines make one saveLayerAlpha call and no restore. The new lines make one of each, with the corner path clearing an already empty layer in between. Nothing of the image appears in either case, so the only difference is the balanced canvas.

I considered returning before saveLayerAlpha when there is no bitmap, which would save an offscreen layer. That brings back a special case ahead of the shared sequence, for an input that is probably rare, and I would rather have one sequence that always runs in full. I also considered moving the save and restore into helper methods. With only one call left of each, a helper would just move the lines further from where they matter.

The order inside the layer must not move. The image has to be painted before path is drawn with dstPaint, because that paint erases the corners, and the erasing has to happen inside the layer so that it does not touch what lies beneath the view. The comment explaining this now applies to both kinds of drawable, so it belongs above the single saveLayerAlpha call with its wording intact.

The scale computation calls getWidth and getHeight again although width and height are already held as final locals, and the call to saveLayerAlpha uses those very locals. Using them here makes it plain that the bitmap is stretched to the same box that the layer covers. The figures do not change: a 600x600 bitmap in a 300x150 view still gets 0.5 and 0.25.

There is one thing I deliberately leave alone. If drawing throws, for instance on a recycled bitmap, the catch prints its message and the layer opened just before stays open, because restore is skipped. That is how it works today for both kinds of drawable, and it remains so. Closing it would mean deciding how an aborted draw should be composited, which is a separate question from removing repetition.

The remaining places are small but of the same nature. In setImageDrawable, testing for null before instanceof is redundant, since instanceof is false for null, so a null drawable still skips measure. In init, the local mode exists only to be passed to setXfermode on the next line, and CornerImage.this.getContext() is just getContext() when called from the class itself. I keep the signatures of init and measure, since both are protected and a subclass may rely on them.

A test for measure should cover a bitmap below both limits, one over each limit alone, one over both, and one exactly equal to a limit, checking the layout params each time, plus a call with no limit set where the params stay untouched. For onDraw, the useful check is that the canvas save count is the same before and after, for a normal bitmap, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable without a bitmap. The last of these is the case that fails under the present lines.

@@ -58,16 +58,14 @@
 		isLimitSet = false;
 		dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dstPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		PorterDuffXfermode mode = new PorterDuffXfermode(
-				PorterDuff.Mode.CLEAR);
-		dstPaint.setXfermode(mode);
+		dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 		matrix = new Matrix();
 
 		display = new DisplayMetrics();
-		WindowManager wm = (WindowManager) CornerImage.this.getContext()
+		WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(display);
 	}
@@ -85,7 +83,7 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 			measure();
 		}
@@ -93,52 +91,31 @@
 	}
 
 	/**
-	 * Every branch ends with the smaller of the two limit/bitmap ratios, so the bitmap is scaled
-	 * up or down to fit inside both limits with its aspect ratio kept: a 200x100 bitmap against
-	 * 540x432 gets ratios 2.7 and 4.32, takes 2.7, and becomes 540x270.
+	 * Takes the smaller of the two limit/bitmap ratios, so the bitmap is scaled up or down to fit
+	 * inside both limits with its aspect ratio kept: a 200x100 bitmap against 540x432 gets ratios
+	 * 2.7 and 4.32, takes 2.7, and becomes 540x270.
 	 */
 	protected void measure() {
-		if (isLimitSet) {
-			if (bitmap != null) {
-				float percentage = 0.0f;
-				int bWidth = bitmap.getWidth();
-				int bHeight = bitmap.getHeight();
-				if (bWidth < limitWidth && bHeight < limitHeight) {
-					float percentageW = (float) limitWidth / bWidth;
-					float percentageH = (float) limitHeight / bHeight;
-					if (percentageW > percentageH) {
-						percentage = percentageH;
-					} else {
-						percentage = percentageW;
-					}
-				} else if (bWidth > limitWidth && bHeight < limitHeight) {
-					percentage = (float) limitWidth / bWidth;
-				} else if (bWidth < limitWidth && bHeight > limitHeight) {
-					percentage = (float) limitHeight / bHeight;
-				} else {
-					float percentageW = (float) limitWidth / bWidth;
-					float percentageH = (float) limitHeight / bHeight;
-					if (percentageW > percentageH) {
-						percentage = percentageH;
-					} else {
-						percentage = percentageW;
-					}
-				}
-				int width = (int) (bWidth * percentage);
-				int height = (int) (bHeight * percentage);
-				// Skips sizes that truncate to zero, so a tiny ratio or bitmap never sets a
-				// zero-sized layout.
-				if(width>0&&height>0){
-					ViewGroup.LayoutParams params = this.getLayoutParams();
-					if (params == null) {
-						params = new ViewGroup.LayoutParams(width, height);
-					} else {
-						params.width = width;
-						params.height = height;
-					}
-					setLayoutParams(params);
-				}
+		if (!isLimitSet || bitmap == null) {
+			return;
+		}
+		int bWidth = bitmap.getWidth();
+		int bHeight = bitmap.getHeight();
+		float percentage = Math.min((float) limitWidth / bWidth,
+				(float) limitHeight / bHeight);
+		int width = (int) (bWidth * percentage);
+		int height = (int) (bHeight * percentage);
+		// Skips sizes that truncate to zero, so a tiny ratio or bitmap never sets a
+		// zero-sized layout.
+		if (width > 0 && height > 0) {
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(width, height);
+			} else {
+				params.width = width;
+				params.height = height;
 			}
+			setLayoutParams(params);
 		}
 	}
 
@@ -158,38 +135,30 @@
 				path.addRoundRect(rect, rx, ry, Path.Direction.CCW);
 				path.addRect(0, 0, width, height, Path.Direction.CCW);
 				path.close();
+				// Drawing into a separate layer makes the CLEAR paint erase only this view's
+				// pixels; restore then composites the rounded result onto what lies beneath.
+				canvas.saveLayerAlpha(0, 0, width, height, 0xff,
+						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 				if (drawable instanceof BitmapDrawable) {
-					// Drawing into a separate layer makes the CLEAR paint erase only this view's
-					// pixels; restore then composites the rounded result onto what lies beneath.
-					canvas.saveLayerAlpha(0, 0, width, height, 0xff,
-							Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-									| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-									| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-									| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 					
 					if (bitmap != null) {
 						// Scales x and y independently to the view size, so the bitmap stretches
 						// to fill it: a 600x600 bitmap in a 300x150 view gets 0.5 and 0.25.
-						final float scaleWidth = getWidth()
-								/ (float) bitmap.getWidth(), scaleHeight = getHeight()
-								/ (float) bitmap.getHeight();
+						final float scaleWidth = width / (float) bitmap.getWidth();
+						final float scaleHeight = height / (float) bitmap.getHeight();
 						matrix.reset();
 						matrix.setScale(scaleWidth, scaleHeight);
 						canvas.drawBitmap(bitmap, matrix, srcPaint);
-						canvas.drawPath(path, dstPaint);
-						canvas.restore();
 					}
 				} else {
-					canvas.saveLayerAlpha(0, 0, width, height, 0xff,
-							Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-									| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-									| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-									| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 					super.onDraw(canvas);
-					canvas.drawPath(path, dstPaint);
-					canvas.restore();
 				}
+				canvas.drawPath(path, dstPaint);
+				canvas.restore();
 			}
 		} catch (Exception e) {
 			System.out.println("trying to use a recycled bitmap");
